The contract details tests do not check which section a text belongs to. All section headers are opened before anything is counted, so a cover, a document or the agent's phone could appear under the wrong header, or without any header being opened, and go unnoticed. Nothing checks going back from the details to the list and opening another contract. The tests should tie typical texts to their own section, cover that way back, and check that details which fail to load show no sections. Every existing check must stay as strict as it is.

I start from the car contract test, because it shows the weakness most clearly. It clicks both insured headers in one forEach and then asserts that "Vehicle damage" occurs twice on the whole screen. The doc comment speaks of a driver section and a vehicle section, but the assertion only knows a total. It cannot say which header contributed which occurrence.

A concrete case makes this plain. Suppose the driver section shows no cover and the vehicle section shows the cover twice. Under the present lines the count is 2 and the test passes. If each header is opened and measured separately, the driver section gives a count of 0 where 1 is expected, and the test fails with that header in its message. In the correct case both sections give 1 and the total is still 2.

The test of the health contract 110000101 has the same shape. It clicks four headers in one forEach, and its comment says that this makes the section's texts part of screen. The checks that follow probably read the whole screen at once, so they would accept the agent's phone under the documents header. They would also accept it if it stood there before any click.

What I need is therefore the set of texts that one click adds. I can get it by reading activity.screen before and after clickHeader and removing one occurrence of each earlier text from the later list. Removing single occurrences matters. If "Vehicle damage" is on the screen once before the second click and twice after it, one occurrence must remain. A plain set difference would drop both and report nothing for the vehicle.

An alternative is to look up a section's container view and call shownTexts on it, as the list test does with the recycler view. That would need the ids of the section layouts, and I do not want to guess them or tie the tests to them. The difference of two readings works with activity.screen and clickHeader alone, which the tests already use.

For the health contract I choose one typical text per section: the phone number for the agent, "Document" for the documents and "Co-payment cover" for the insured person. First I assert that none of the three is on the screen. Then I open the sections in turn and compare which of the three were added with the one that is expected. If the phone number turned up under "Documents", opening "Your agent" would give an empty list instead of a list with the phone number, and the test would fail there.

I leave "General information" out of that comparison. Texts such as dates or a title may also stand outside the section, and I would rather not pin an assignment I am unsure of. The existing test keeps opening that section. I find the insured person's header by its leading "1 ", because the headers the tests already click are numbered that way. Taking the single match also makes the test fail if there is no such header or more than one.

The second gap is navigation. Each of the tests opens at most one contract's details, and none returns to the list from there. I want to go back, compare the list with the same four texts in the same order that the list test expects, and then open 110000102. Its documents section should add "01.03.2024.", which is the date the PDF test clicks. The number 110000101 should no longer be on the screen.

Going back may take a moment, because the list may be loaded again. So the wait has to end only when "Your agent" is gone and all the expected list texts are present. The exact comparison of the recycler view follows after that, since the wait itself does not check the order. I expect back to lead from the details to the list, as is usual for the navigation component, but this is an assumption that the new test has to confirm.

The expected list is then needed in two tests and in the wait, so it belongs in one property of the test class. The list test still compares the complete list, with 110000102 before 110000101. Only the place of the literal changes, so the check is as strict as before.

Opening a contract is also repeated: a click on the ContractView that holds the number, followed by a wait for a header. With the new tests there would be still more copies, so I put the click and the wait behind small private functions. They have to be two functions, because the failure test clicks with the server stopped and must not wait for a header that will never come. The comment about choosing the row rather than a text inside it moves to the click, where it applies to every caller.

In the failure test the present lines check the state ContractDetailsFetchFailed and that the progress view is INVISIBLE. They would still pass if empty sections were left on the screen. The other tests use these headers as the sign that the details have arrived, so they should probably be missing after a failed fetch. I add that check for three headers and leave the state and visibility checks as they are.

The PDF test gains two small checks of the same kind. The date must come from opening "Documents", and it must still be on the screen after back has closed the PDF view. The second check is safe, because the test goes on to click that very date again once the server is stopped. If it fails, it now points to the collapsed section instead of a missing view.

One risk remains in reading the screen directly after clickHeader. The PDF test already looks up the document's view right after that call without a wait, so the expanded texts appear to be available at once. If a section filled later, the difference would lack its text and the assertion would fail with the added texts in its message. The header comment has to mention the section contents and the way back, because it lists what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contracts tab and contract details for seed accounts on the stub
- * server. They check the list order, every details section, the agent's dial intent, a car
- * contract's two sections, the PDF view of a document, and how the screen reacts when the server
- * is stopped. Native graphics and a screen 1600 dp tall are used for every test. openContracts
+ * server. They check the list order, every details section and the texts that belong to it, the way
+ * back from the details to the list, the agent's dial intent, a car contract's two sections, the
+ * PDF view of a document, and how the screen reacts when the server is stopped. Native graphics
+ * and a screen 1600 dp tall are used for every test. openContracts
  * signs in through the shared signIn, builds MainContentActivity, opens the contracts tab and
  * waits until the given contract number is among activity.screen's texts. Each test must call
  * openContracts first, because it sets the activity field.
@@ -47,6 +48,10 @@
      */
     private lateinit var activity: MainContentActivity
 
+    /** The titles and numbers that the contracts tab lists for openContracts' default account, in order. */
+    private val activeContracts = listOf("Dodatno zdravstveno osiguranje", "110000102",
+        "Dopunsko zdravstveno osiguranje", "110000101")
+
     /** The contracts tab of a seed account, once [shown] is listed. */
     private fun openContracts(email: String = "ana.primjer@example.hr", password: String = "Primjer#2024", country: String = "hr",
                               shown: String = "110000101") {
@@ -58,6 +63,35 @@
         waitUntil { shown in activity.screen }
     }
 
+    /** Clicks the listed contract [number]; its details may still be loading afterwards. */
+    private fun clickContract(number: String) {
+        // The filter chooses the ContractView among the views holding this number, so the row is
+        // clicked rather than a text inside it.
+        activity.viewWith(number) { it is ContractView }.performClick()
+    }
+
+    /** The details of the listed contract [number], once the header [shown] is on the screen. */
+    private fun openDetails(number: String, shown: String) {
+        clickContract(number)
+        waitUntil { shown in activity.screen }
+    }
+
+    /** Expands the section under [header] and returns the texts this adds to the screen. */
+    private fun openSection(header: String): List<String> {
+        val before = activity.screen.toList()
+        activity.clickHeader(header)
+        val added = activity.screen.toMutableList()
+        // One occurrence is removed per earlier text, so a text that is shown once more remains.
+        before.forEach { added.remove(it) }
+        return added
+    }
+
+    /** Goes back from the details of the default account's contract, until the list is shown again. */
+    private fun backToTheList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { "Your agent" !in activity.screen && activeContracts.all { it in activity.screen } }
+    }
+
     @After fun tearDown() {
         stopKoin()
         server.stop()
@@ -69,17 +103,13 @@
         openContracts()
         // Contract 110000102 is listed before 110000101 because the higher number comes first. The
         // ended contract does not appear.
-        assertEquals(listOf("Dodatno zdravstveno osiguranje", "110000102", "Dopunsko zdravstveno osiguranje", "110000101"),
-            shownTexts(activity.findViewById(R.id.recyclerView)))
+        assertEquals(activeContracts, shownTexts(activity.findViewById(R.id.recyclerView)))
     }
 
     /** Every section filled from the server once opened; the agent's phone opens the dialler. */
     @Test fun contractDetailsShowEverySectionAndDialTheAgent() {
         openContracts()
-        // The filter chooses the ContractView among the views holding this number, so the row is
-        // clicked rather than a text inside it.
-        activity.viewWith("110000101") { it is ContractView }.performClick()
-        waitUntil { "Your agent" in activity.screen }
+        openDetails("110000101", "Your agent")
         // Each header is clicked to expand its section, so the section's texts become part of
         // screen.
         listOf("Your agent", "Documents", "1 Ana Primjer", "General information").forEach { activity.clickHeader(it) }
@@ -98,12 +128,42 @@
         assertEquals("tel:+385 1 555 0199", dial.data.toString())
     }
 
-    /** A car insurance's driver and vehicle sections open side by side. */
+    /** A section's typical text appears once that section is expanded, and not with another one. */
+    @Test fun eachSectionAddsItsOwnTexts() {
+        openContracts()
+        openDetails("110000101", "Your agent")
+        // One typical text per section; the insured person's header is the one numbered 1.
+        val typical = mapOf("Your agent" to "+385 1 555 0199", "Documents" to "Document",
+            activity.screen.single { it.startsWith("1 ") } to "Co-payment cover")
+        typical.values.forEach { assertFalse("$it before any section is expanded", it in activity.screen) }
+        for ((header, text) in typical) {
+            val added = openSection(header)
+            assertEquals("$header added $added", listOf(text), typical.values.filter { it in added })
+        }
+    }
+
+    /** Back from the details shows the same list again, and another contract opened from it shows its own details. */
+    @Test fun backFromTheDetailsLeadsToAnotherContract() {
+        openContracts()
+        openDetails("110000101", "Your agent")
+        backToTheList()
+        assertEquals(activeContracts, shownTexts(activity.findViewById(R.id.recyclerView)))
+
+        openDetails("110000102", "Documents")
+        val documents = openSection("Documents")
+        assertTrue("01.03.2024. in $documents", "01.03.2024." in documents)
+        // Neither the list nor the first contract's details are left on the screen.
+        assertFalse("110000101" in activity.screen)
+    }
+
+    /** A car insurance's driver and vehicle sections open side by side, each with its own cover. */
     @Test fun contractWithAnInsuredPersonAndObjectOpensBoth() {
         openContracts("marko.primer@example.rs", "Primer#2024", "rs", shown = "210000102")
-        activity.viewWith("210000102") { it is ContractView }.performClick()
-        waitUntil { "1 Putnički automobil" in activity.screen }
-        listOf("1 Marko Primer", "1 Putnički automobil").forEach { activity.clickHeader(it) }
+        openDetails("210000102", "1 Putnički automobil")
+        listOf("1 Marko Primer", "1 Putnički automobil").forEach { header ->
+            val added = openSection(header)
+            assertEquals("$header added $added", 1, added.count { it == "Vehicle damage" })
+        }
         // Once both sections are expanded, "Vehicle damage" is expected to appear twice.
         assertEquals(2, activity.screen.count { it == "Vehicle damage" })
     }
@@ -113,7 +173,7 @@
         openContracts()
         // The list has already loaded, so only the details request hits the stopped server.
         server.stop()
-        activity.viewWith("110000101") { it is ContractView }.performClick()
+        clickContract("110000101")
         waitUntil {
             // The safe cast yields null while another fragment is primary, so polling goes on
             // until the details fragment and its view exist.
@@ -123,6 +183,9 @@
             details?.view != null && ViewModelProvider(details)[ContractDetailsViewModel::class.java].uiState.value is
                 ContractDetailsUIStates.ContractDetailsFetchFailed
         }
+        // Without details there is no section to open, so no header may be left on the screen.
+        for (header in listOf("Your agent", "Documents", "General information"))
+            assertFalse("$header after the failure", header in activity.screen)
         // The spinner must end INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress).visibility)
     }
@@ -130,9 +193,9 @@
     /** A contract document opens in the PDF view with the server's bytes; back closes it; one that fails to download ends the spinner. */
     @Test fun contractDocumentOpensInThePdfView() {
         openContracts()
-        activity.viewWith("110000102") { it is ContractView }.performClick()
-        waitUntil { "Documents" in activity.screen }
-        activity.clickHeader("Documents")
+        openDetails("110000102", "Documents")
+        val documents = openSection("Documents")
+        assertTrue("01.03.2024. in $documents", "01.03.2024." in documents)
         activity.viewWith("01.03.2024.") { it.id == R.id.cvRoot }.performClick()
 
         val pdf = activity.shownPdf()
@@ -145,6 +208,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse("1/1" in activity.screen)
         assertTrue("Documents" in activity.screen)
+        // The section is still expanded behind the closed PDF view.
+        assertTrue("01.03.2024." in activity.screen)
 
         // With the server stopped, the spinner must be visible right after the click and invisible
         // afterwards, and no PDF view may open.
